The only way to start the local data from scratch today is to drop and rebuild the whole schema. That also wipes sec_conf, so the user loses the stored login and server settings, and the defaults then have to be seeded again. We want a way to empty everything that was synchronised, meaning the ses_ tables, while keeping the settings and the status table. The sync timestamps for those tables should go back to their starting value so the next synchronisation downloads everything again. The schema must stay untouched, and the order placeholder row must still be there afterwards.

The helper builds, drops and seeds the schema. For clearing, the tools it offers are coarse. recreate_all drops every view and table, sec_conf and sec_st included, and rebuilds them from the string resources. The remaining delete methods are narrow: drop_temp_kh, drop_temp_zo and drop_temp_pn remove incomplete rows, and drop_kh and drop_zo remove one record by id. Nothing lies between those two extremes. A caller who wants "forget the downloaded data but keep me logged in" has only one option, recreate_all followed by insert_def. insert_def then reseeds username, password, hostname, port and baza with their literal defaults, so whatever the user had stored is gone.

The synchronisation state makes this worse. insert_def stores one marker for each of 22 tables under a lits- key and, for most of those, a lets- key. Every marker starts at 19530101000000. If someone emptied the ses_ tables by hand and left those markers alone, the next sync would probably ask only for changes newer than the last timestamp, and the tables would stay empty. Clearing the data properly therefore means emptying the tables and moving their markers back to the starting value as one action.

I plan a single public method, clear_data, next to recreate_all. It deletes every row from each data table and resets the ses markers in sec_conf. It leaves every other sec_conf row, and all of sec_st, as they are. It drops no table or view, so the resource SQL is not involved and the Context stored by the constructor is not needed.

For the list of tables I use a static String array, DATA_TABLES. It names the 31 ses_ tables in the order create_tables creates them. sec_conf and sec_st are left out on purpose. The resource names suggest these are also the SQL table names, and the literal SQL in this class already uses ses_zo, ses_zp, ses_kh, ses_ad and ses_pn under those names, but that still has to be checked against the CREATE_TABLE resources. I considered reusing the DROP_TABLE resources or parsing names out of them. That would tie the clear operation to SQL text it never runs and couple it to a Context. A plain list is easier to read, and the create_tables javadoc already tells maintainers which other places need a line when a table is added. I extend that javadoc so it names the array too.

The marker reset is one UPDATE on sec_conf. It matches klucz LIKE 'lits-ses%' OR klucz LIKE 'lets-ses%' and binds the starting value as an argument, the same way drop_kh binds its id. That pattern covers the per-table keys such as lits-ses_kh and lets-ses_dp. It also covers the lits- keys ending in id, such as lits-ses_zoid, which start at the same value in insert_def, so after the reset they look as they would in a freshly seeded database. lits-sec_conf, lets-sec_conf, lits-sec_st and lets-sec_st do not match. They keep their values, which fits because their tables are not emptied. The patterns contain no underscore wildcard, and LIKE's case-insensitivity cannot pull in other keys with these prefixes. An UPDATE also touches only rows that already exist. If a database was seeded before some key was added to insert_def, that key is simply not created here, and insert_def stays the place that creates keys.

The starting value becomes a constant, SYNC_MARKER_START, holding 19530101000000. I do not rewrite the 49 literals in insert_def to use it. That would be a large, noisy change with no effect on behaviour. Instead I amend the comment above the lits- group to say the value must stay equal to the constant, because clear_data restores it.

Ordering and failure matter more here than in drop_tables. Its javadoc says each statement runs without a transaction of its own. That is tolerable for a schema rebuild, but a half-finished clear is worse: the data could be gone while the markers still claim it is current. So clear_data wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws, none of its changes stay, and the exception still reaches the caller. SQLiteDatabase allows nested transactions, so a caller that already holds one still works. A failure inside then marks the outer transaction as failed, which is the right outcome.

ses_zo needs care. insert_zo exists to leave exactly one placeholder row with _ID and idzo of -1, and the rest of the program probably expects it. After every ses_zo row is deleted, clear_data calls insert_zo inside the same transaction. Its own DELETE then finds nothing and the INSERT restores the placeholder. ses_zp is emptied as well, so no position points at a missing order. I add a short javadoc to insert_zo noting this second caller, so a later change to the placeholder keeps both uses in mind.

Take an example. Suppose sec_conf holds hostname and username values the user entered, lits-ses_kh holds some timestamp from a recent sync, and lits-sec_conf holds another. Under the present lines the only route to an empty database is recreate_all plus insert_def. That leaves hostname and username back at the insert_def literals and every marker, lits-sec_conf included, at 19530101000000. Under the new method, hostname, username and lits-sec_conf keep their values, lits-ses_kh becomes 19530101000000, ses_kh and ses_ad are empty, ses_zo holds only the -1 row, and the eight sec_st rows are untouched.

As a second example, take a database where create_all has never run, so ses_doctype does not exist. The first DELETE throws. The transaction is rolled back and the exception propagates, the same way drop_tables would fail on a missing resource table. Nothing is half-cleared, and the sec_conf markers stay as they were.

Existing callers notice nothing. No current method changes behaviour, the schema version stays 3, onCreate and onUpgrade are untouched, and the file header only gains a mention of the new capability. sec_SQLite builds the helper from a Context and passes its open database handle into each schema method, so it can call the new method the same way once it wants to offer a "clear data" action.

A test on an in-memory or temporary database should pin down five things. Run create_all and insert_def, put rows into a few ses_ tables, and change lits-ses_kh, lets-ses_zo, lits-ses_zoid, lits-sec_conf and hostname. After clear_data, every DATA_TABLES table except ses_zo should be empty, and ses_zo should hold one row with idzo -1. The three ses markers should read 19530101000000, while lits-sec_conf and hostname keep their changed values. The sec_st row count should still be 8. A second test should drop one data table first and check that clear_data throws and every other table keeps its rows.

@@ -5,8 +5,9 @@
  * fields that the instance methods read. onCreate and onUpgrade change no tables; in this class
  * tables and views are built only by create_all, which recreate_all also calls, and both take
  * their SQL from string resources through the stored Context. The remaining methods delete
- * incomplete rows, remove single records by id, insert default configuration and status rows, and
- * reset ses_zo to one placeholder row.
+ * incomplete rows, remove single records by id, empty all synchronised ses_ data while keeping the
+ * settings in sec_conf and the statuses in sec_st, insert default configuration and status rows,
+ * and reset ses_zo to one placeholder row.
  */
 package pl.quanelio;
 
@@ -45,6 +46,26 @@
      * replaces it.
      */
     private static Context ctx;
+    /**
+     * Starting value of every lits- and lets- marker in sec_conf; insert_def seeds the markers with
+     * this value and clear_data puts the ses markers back to it.
+     */
+    private static final String SYNC_MARKER_START = "19530101000000";
+    /**
+     * Every table holding synchronised data, in the order create_tables creates them; sec_conf and
+     * sec_st are left out because they hold the settings and the status dictionary. clear_data
+     * empties exactly these tables.
+     */
+    private static final String[] DATA_TABLES = {
+            "ses_doctype", "ses_ad", "ses_kh", "ses_grc",
+            "ses_fplat", "ses_katalog", "ses_pn", "ses_rl",
+            "ses_sm", "ses_sm_mag", "ses_tw", "ses_jm",
+            "ses_tw_jm", "ses_vat", "ses_zo", "ses_zp",
+            "ses_dk", "ses_dp", "ses_ck", "ses_cn",
+            "ses_mg", "ses_mz", "ses_dw", "ses_pw",
+            "ses_lk", "ses_zd", "ses_rz", "ses_op",
+            "ses_lc", "ses_wl", "ses_tw_op"
+    };
 
     // database file name is read from config.txt on external storage; the file is created with a default name if missing
     private static String readFromFile(Context cont) {
@@ -143,6 +164,29 @@
      * default configuration and status rows have to be inserted separately afterwards.
      */
     public void recreate_all(SQLiteDatabase db) { drop_all(db); create_all(db); }
+    /**
+     * Empties every table in DATA_TABLES and moves the lits- and lets- markers of the ses tables
+     * back to SYNC_MARKER_START, so the next synchronisation downloads everything again, while
+     * sec_conf keeps the login and server settings and sec_st keeps its statuses. No table or view
+     * is dropped, and ses_zo gets its placeholder row back through insert_zo. Everything runs in
+     * one transaction, so if a statement throws, neither the data nor the markers change.
+     */
+    public void clear_data(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : DATA_TABLES) {
+                db.execSQL("DELETE FROM " + table + ";");
+            }
+            // Only markers whose table part starts with ses are reset; the sec_conf and sec_st
+            // markers keep their values because those tables are not emptied.
+            db.execSQL("UPDATE sec_conf SET wartosc = ? WHERE klucz LIKE 'lits-ses%' OR klucz LIKE 'lets-ses%';",
+                    new Object[]{SYNC_MARKER_START});
+            insert_zo(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * Runs each resource statement in turn with no transaction of its own; if one throws, the
@@ -187,7 +231,8 @@
     /**
      * The SQL text comes from the string resource of the same name, so changing a table's columns
      * means editing that resource; adding or removing a table also needs a matching line in
-     * drop_tables so recreate_all covers it.
+     * drop_tables so recreate_all covers it, and, for a ses_ table, an entry in DATA_TABLES so
+     * clear_data empties it.
      */
     public void create_tables(SQLiteDatabase db) {
         db.execSQL(ctx.getResources().getString(R.string.CREATE_TABLE_sec_conf));
@@ -375,8 +420,9 @@
         db.execSQL("INSERT OR IGNORE INTO sec_conf (klucz, wartosc) VALUES ('baza', 'demo')");
 
         // Each lits- key joins the prefix to a table name, and all of them start with the same
-        // value; this group also covers ses_doctype and the keys ending in id, which the lets-
-        // group does not.
+        // value, which has to stay equal to SYNC_MARKER_START because clear_data resets the ses
+        // markers to that constant; this group also covers ses_doctype and the keys ending in id,
+        // which the lets- group does not.
         db.execSQL("INSERT OR IGNORE INTO sec_conf (klucz, wartosc) VALUES ('lits-sec_conf', '19530101000000')");
         db.execSQL("INSERT OR IGNORE INTO sec_conf (klucz, wartosc) VALUES ('lits-sec_st', '19530101000000')");
         db.execSQL("INSERT OR IGNORE INTO sec_conf (klucz, wartosc) VALUES ('lits-ses_doctype', '19530101000000')");
@@ -458,6 +504,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
     //****** ZO
+    /**
+     * Also called by clear_data after ses_zo has been emptied, so the placeholder row exists after
+     * a data reset as well.
+     */
     public void insert_zo(SQLiteDatabase db) {
         /* usun wszystkie zamowienia
         * utworz pusty rekord zamowienia (idzo = -1)
